There is no way to empty the player's answer in one step. The header of this fragment says a clear task empties the tile list, the row and the answer, but nothing does that today. A refresh handler clears the tile list directly, which leaves the old buttons in the row, a stale answer string, the share buttons still enabled and the source letters still hidden. We want one public call, safe from any thread, that releases every tile exactly as clicking it would, without the click sound. It should empty the row and answer and switch both share buttons off.

Right now the fragment has two paths that change the answer: addTile, which puts a new tile at index 0 of letterTiles, rebuilds tilesLayout and the answer string, and then toggles the share buttons; and the click listener on each tile, which releases that one tile, removes its view and list entry, rebuilds the answer and toggles the buttons again. Both paths repeat the same reversed-insert loop over letterTiles and the same pair of if/else blocks for Twitter (more than one tile) and Facebook (more than zero tiles).

What is missing is a third path that removes everything at once. The class comment already names a ClearAnswerTask that "empties the same list, layout and answer fields", but no such thing exists in the fragment. As far as I know, a refresh handler elsewhere in the program does `letterTiles.clear()` on its own. That empties the list only. The buttons stay in tilesLayout, answer still holds the old text, and getAnswer keeps returning it. The share buttons keep the state they had, and none of the tiles goes through the release steps the click listener performs.

Those release steps matter. On a click the listener makes tile.overlayView visible, resets selected, currentText and correct, and then nulls overlayView. The overlay is probably the letter in the source grid that was hidden when the player picked it, so a clear that skips this would leave letters unusable for the rest of the level. A clear has to release every tile the same way a click does, only without SoundEffects.playSelect, because one select sound per tile in a burst would be noise.

Here is a concrete case. The player adds A, B, C, so letterTiles is [C, B, A] and answer is "ABC". Clearing the list directly leaves three buttons in the row, getAnswer returns "ABC", Twitter and Facebook stay enabled, and three overlays stay hidden. With the new call, the three overlays become visible and their tiles are reset. The list and row are emptied, answer becomes an empty builder so getAnswer returns "", and because the size is 0 both twitterFragment.disableButton and facebookFragment.disableRefresh run.

To avoid a third copy of the same code, I pull the shared pieces into private helpers. rebuildAnswer resets answer and inserts each tile's answerText at position 0. That is the loop addTile and the listener already use, so for [C, B, A] it still yields "C", "BC", "ABC" and the text order does not change. updateShareButtons holds the two if/else blocks with the same thresholds and the same order, Twitter first and then Facebook. releaseTile holds the four resets and the null assignment, keeping the existing comment that the overlay must be shown before the reference is dropped.

In addTile the layout loop stays, but it only adds views now. The answer is rebuilt right after by the helper, so the row still matches list order and the answer still follows insertion order. The stray getAnswer calls whose result is ignored stay where they are, because they do no harm and I do not want to change more than the feature needs. In the click handler the sound still plays first, then releaseTile runs, then the existing locked-tile scan and the two no-op getActivity calls. After that come the view and list removal, rebuildAnswer and updateShareButtons.

I considered putting the clear logic in a plain public method. The header already names ClearAnswerTask, and a Runnable fits the one real threading concern, so I keep that name. The task touches views, so it must run on the UI thread. The public clearAnswer method hands a new ClearAnswerTask to getActivity().runOnUiThread. On the UI thread that runs immediately, so a caller on the main thread sees getAnswer return "" as soon as clearAnswer returns. From another thread it is queued instead of crashing on a view call.

Inside the task the order is chosen with care. Every tile is released while still in the list, and only then is the list cleared. That way the iteration never runs over a list that is changing, and every overlay is shown before its tile is dropped. After that, tilesLayout.removeAllViews empties the row, rebuildAnswer leaves an empty builder, and updateShareButtons runs against a size of 0, so both buttons go off by the same rule a last removal uses.

One edge case is a clear before any tile was ever added. The field comments say letterTiles and tilesLayout must be assigned before the first addTile, but a refresh at the start of a level could reasonably call clear before that. So the task returns early when letterTiles is null. In that case answer stays null and getAnswer already returns "" for null. When the list exists but is empty, the task still runs and switches both share buttons off, which is the correct state for an empty answer.

Another edge case is a clear during the one-second window after flashTiles. The restore runnable reads letterTiles when it fires, so after a clear it finds an empty list and restores nothing. The cleared buttons are discarded anyway, because addTile creates a new Button for every tile. I leave flashTiles as it is.

Nothing other code relies on changes. letterTiles, tilesLayout, answer, getAnswer and flashTiles keep their names and behaviour. The direct `letterTiles.clear()` in the refresh handler still compiles and does what it does today, and it can move to clearAnswer later. Results of addTile and of a click are the same as before. Only the code path is shared, and the helper order reproduces the original sequence of side effects.

Several comments need updating. The class header now describes what the task does and names clearAnswer as the entry point. The answer field comment changes from "add or removal" to "add, removal or clear". The reversal explanation and the share-button thresholds move into the helpers' doc comments. The listener comment about rebuilding with "the same reversal as in addTile" now points to the shared helper.

A test should cover these points. After adding A, B, C and calling clearAnswer on the UI thread, getAnswer returns "", the list and tilesLayout are both empty, each released tile has selected false, correct false, currentText "" and a null overlayView, and both disable calls were made. A second test calls clearAnswer before any addTile and checks that nothing throws. A third checks that addTile followed by clicking a tile still gives the same answer strings and button states as before.

@@ -3,7 +3,9 @@
  * activity. addTile sizes a new button for the screen, puts its tile at the front of letterTiles,
  * rebuilds the row and the answer string, and then switches the host's Twitter and Facebook
  * buttons by tile count. Clicking a tile removes it and repeats that rebuild. flashTiles briefly
- * marks every tile as wrong, and ClearAnswerTask empties the same list, layout and answer fields.
+ * marks every tile as wrong, and ClearAnswerTask empties the same list, layout and answer fields
+ * in one step, releasing every tile as a click would and switching both share buttons off.
+ * clearAnswer runs that task on the UI thread.
  */
 package com.lantatia.wasla2019;
 
@@ -25,7 +27,7 @@
 public class B_Six_Word_Reponse extends Fragment {
 	/**
 	 * Joined answerText of every tile, oldest tile first; it is rebuilt from scratch after each
-	 * add or removal and stays null until the first rebuild, which getAnswer tolerates.
+	 * add, removal or clear and stays null until the first rebuild, which getAnswer tolerates.
 	 */
 	StringBuilder answer;
 	LinearLayout hintLayout;
@@ -138,28 +140,13 @@
 		// always matches letterTiles.
 		tilesLayout.removeAllViews();
 
-		answer = new StringBuilder("");
-		// Inserting at position 0 reverses the list order. With tiles A, B, C added in that order
-		// the list is [C, B, A]. The answer goes "C", then "BC", then "ABC", so the text follows
-		// the order of addition.
 		for (LetterTile item : letterTiles) {
 			tilesLayout.addView(item.buttonView);
-			answer.insert(0, item.answerText);
-		}
+		}
+		rebuildAnswer();
 
 		getAnswer();
-		// The Twitter button needs at least two tiles, while Facebook needs only one; both checks
-		// are repeated after each removal.
-		if (letterTiles.size() > 1) {
-			((B_Six_Word_Level_Ladder) getActivity()).enableTwitterButton();
-		} else {
-			((B_Six_Word_Level_Ladder) getActivity()).twitterFragment.disableButton();
-		}
-		if (letterTiles.size() > 0) {
-			((B_Six_Word_Level_Ladder) getActivity()).enableFacebookButton();
-		} else {
-			((B_Six_Word_Level_Ladder) getActivity()).facebookFragment.disableRefresh();
-		}
+		updateShareButtons();
 		// The click listener plays its own select sound, so the button's default click sound is
 		// turned off.
 		tile.buttonView.setSoundEffectsEnabled(false);
@@ -168,13 +155,7 @@
 				boolean isThereALockedTile = false;
 				LetterTile tempTile = null;
 				SoundEffects.playSelect();
-				// The overlay must be made visible before the reference is nulled below, or this
-				// call would have nothing to act on.
-				tile.overlayView.setVisibility(View.VISIBLE);
-				tile.selected = false;
-				tile.currentText = "";
-				tile.correct = false;
-				tile.overlayView = null;
+				releaseTile(tile);
 
 				for (int i = 0; i < letterTiles.size(); i++) {
 					tempTile = letterTiles.get(i);
@@ -189,27 +170,15 @@
 				}
 
 				// The view and the list entry are removed together so that the row and letterTiles
-				// stay the same length. The answer is then rebuilt from the remaining tiles with
-				// the same reversal as in addTile.
+				// stay the same length. The answer is then rebuilt from the remaining tiles by
+				// rebuildAnswer, the same rebuild addTile uses.
 				tilesLayout.removeView(tile.buttonView);
 				letterTiles.remove(tile);
 
-				answer = new StringBuilder("");
-				for (LetterTile item : letterTiles) {
-					answer.insert(0, item.answerText);
-				}
+				rebuildAnswer();
 				getAnswer();
 
-				if (letterTiles.size() > 1) {
-					((B_Six_Word_Level_Ladder) getActivity()).enableTwitterButton();
-				} else {
-					((B_Six_Word_Level_Ladder) getActivity()).twitterFragment.disableButton();
-				}
-				if (letterTiles.size() > 0) {
-					((B_Six_Word_Level_Ladder) getActivity()).enableFacebookButton();
-				} else {
-					((B_Six_Word_Level_Ladder) getActivity()).facebookFragment.disableRefresh();
-				}
+				updateShareButtons();
 			}
 		});
 	}
@@ -223,6 +192,58 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Removes every tile and empties the answer, releasing each tile as a click would but without
+	 * the select sound. Safe to call from any thread: the work runs on the UI thread, right away
+	 * if the caller is already on it.
+	 */
+	public void clearAnswer() {
+		getActivity().runOnUiThread(new ClearAnswerTask());
+	}
+
+	/**
+	 * Rebuilds answer from letterTiles. Inserting at position 0 reverses the list order. With
+	 * tiles A, B, C added in that order the list is [C, B, A]. The answer goes "C", then "BC",
+	 * then "ABC", so the text follows the order of addition. An empty list leaves an empty builder.
+	 */
+	private void rebuildAnswer() {
+		answer = new StringBuilder("");
+		for (LetterTile item : letterTiles) {
+			answer.insert(0, item.answerText);
+		}
+	}
+
+	/**
+	 * The Twitter button needs at least two tiles, while Facebook needs only one; both checks are
+	 * repeated after each add, removal and clear.
+	 */
+	private void updateShareButtons() {
+		if (letterTiles.size() > 1) {
+			((B_Six_Word_Level_Ladder) getActivity()).enableTwitterButton();
+		} else {
+			((B_Six_Word_Level_Ladder) getActivity()).twitterFragment.disableButton();
+		}
+		if (letterTiles.size() > 0) {
+			((B_Six_Word_Level_Ladder) getActivity()).enableFacebookButton();
+		} else {
+			((B_Six_Word_Level_Ladder) getActivity()).facebookFragment.disableRefresh();
+		}
+	}
+
+	/**
+	 * Puts a tile back in its unselected state. It does not touch letterTiles or tilesLayout, so
+	 * callers remove the tile themselves.
+	 */
+	private void releaseTile(LetterTile tile) {
+		// The overlay must be made visible before the reference is nulled below, or this
+		// call would have nothing to act on.
+		tile.overlayView.setVisibility(View.VISIBLE);
+		tile.selected = false;
+		tile.currentText = "";
+		tile.correct = false;
+		tile.overlayView = null;
 	}
 
 	/**
@@ -254,4 +275,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the answer in one step. Every tile is released while it is still in the list, then
+	 * the list, the row and the answer are emptied, and the share buttons are switched by the same
+	 * rule as after a removal, which with no tiles turns both off. Before letterTiles is assigned
+	 * there is nothing to clear and the task returns at once.
+	 */
+	class ClearAnswerTask implements Runnable {
+
+		public void run() {
+			if (letterTiles == null) {
+				return;
+			}
+			for (LetterTile item : letterTiles) {
+				releaseTile(item);
+			}
+			letterTiles.clear();
+			tilesLayout.removeAllViews();
+
+			rebuildAnswer();
+			getAnswer();
+
+			updateShareButtons();
+		}
+	}
 }
